The order of the security lists can mislead the user. In user activity, a session that is still online can sit far below finished ones, because only the date decides the position. In the bound devices list, two devices used within the same minute can appear in the wrong order.

Online sessions should lead the activity list, newest first within both the online and the finished group. Bound devices should follow their real last auth time down to the second, with devices that have none staying last. The displayed date texts must not change.

Two lists are ordered in this mapping code, and each loses something the server already supplies. `SecuritySettingsDTO.toData` sorts `activityList` by `date` alone and ignores `isOnline`, even though `UserActivityDTO` carries that flag and the mapper copies it into the model. `ResponseUserBoundedDevice.toData` sorts on a value that has already been shortened for display.

The device problem comes from the order of the steps. Each DTO is first mapped to a model, which rewrites `lastAuthDateTime` from `yyyy-MM-dd'T'HH:mm:ss` to `dd.MM.yyyy, HH:mm`. Only then does the sort parse the display text back into a date. The seconds are gone by that point, so any two devices used within one minute compare as equal and keep whatever order the response had.

Take a response that lists device A with `2024-03-05T10:15:05` and then device B with `2024-03-05T10:15:40`. Under the present lines both become `05.03.2024, 10:15`, the sort sees a tie, and A stays above B although B was used 35 seconds later. If the sort reads the DTO text instead, B compares as later and comes first. Both devices still show `05.03.2024, 10:15`, because the display conversion uses the same two patterns as before.

For activity, take an online session dated 1 March and a finished one dated 5 March. Today the finished session comes first, because 5 March is the later date. On a security screen the online session matters more, since it is the one a user may need to react to. With `isOnline` compared before `date`, the online session moves to the top, and a second online session dated 3 March would go above it.

I express the activity order as a comparator, `activityOrder`, built with `compareByDescending` on `isOnline` and `thenByDescending` on `date`. Kotlin orders `false` before `true`, so the descending comparison puts online entries first. Chaining two `sortedByDescending` calls would also work thanks to stable sorting, but the less important key would have to be sorted first, which is easy to reverse by accident. The comparator states the priority in reading order.

For devices, the simplest fix would be to move `sortedByDescending` before the mapping and compare the raw strings, since this pattern sorts chronologically as text. I prefer to parse with `convertToDate`, which the present sort already uses, so the comparison stays one between dates and does not silently depend on the pattern running from year down to second. The other option, adding a raw timestamp to `UserBoundedDevicesModel`, would widen a model for a value that only this mapping needs.

A selector passed to `sortedByDescending` runs on every comparison, so parsing inside it repeats the work many times for one list. I pair each device with its parsed time first, sort the pairs, and then take the devices back out. This lives in a private function, `devicesByLastAuth`, which leaves `toData` as a plain mapping over an already ordered list. Its signature and return type stay as they are, so callers need no change beyond accepting the corrected order.

Missing auth times need care. The safe call on `lastAuthDateTime` yields null for such a device, and descending order places null last, which matches the present result. Several devices without a time tie with each other and stay in response order, because the standard library sort is stable. The same applies to two devices with an identical time down to the second. I add no further tie-break, because nothing here says which of those devices ought to lead.

The server text is now parsed twice per device, once by `convertToDate` for the order and once by `convertDateFormat` for the display. That is cheap, and both calls must agree on the pattern. I therefore name the two patterns as private constants and use them wherever this mapping needs them, including in `UserActivityDTO.toData`. Their values are exactly the present literals, so the output format is untouched.

One point still has to be checked: how `convertToDate` behaves when the text does not fit the pattern. Today malformed server text reaches `convertDateFormat` first, and `convertToDate` only receives that result. Afterwards `convertToDate` receives the server text directly. If it returns null on failure, such a device simply goes last; if it throws, the failure probably surfaces one step earlier than before. Any time zone handling inside the converters should not matter for the order, provided every device goes through the same conversion.

Three comments would become false and have to follow the code. The header says both lists are ordered newest first, which no longer describes activity. The comment above `SecuritySettingsDTO.toData` speaks only of dates, while the order will also depend on `isOnline`. The comment on the device mapping says the order comes from parsing the display string, which is precisely the behaviour being replaced.

A test should pin down the A and B case above in both response orders, and assert that the two display texts remain equal while B leads. It should include two devices with a null time and check that they come last in response order. For activity, a mix of two online and two finished sessions with interleaved dates should come out as the online pair and then the finished pair, each newest first. A list in which every session is finished should keep the order by date it has now.

@@ -2,8 +2,9 @@
  * Converts REST DTOs for security settings, user activity and bound devices into feature models,
  * then models into DevicesControlIUItem entries for the devices list. Data moves DTO to model
  * through toData and model to list item through toUIItem. Activity dates and device auth times are
- * rewritten into the "dd.MM.yyyy, HH:mm" display pattern, and both the activity and device lists
- * come out ordered newest first.
+ * rewritten into the "dd.MM.yyyy, HH:mm" display pattern. Both lists are ordered by the DTO values
+ * before that rewrite: activity has online sessions first and then the newest, devices have the
+ * latest auth time first.
  */
 package ru.melsarel.brs2.feature_security_settings.feature.model
 
@@ -20,14 +21,35 @@
 import ru.melsarel.brs2.utils.general_models.models.notification.MobileConfirmationType
 
 /**
- * Sorting runs on the DTO dates before UserActivityDTO.toData formats them, so the order follows
- * the DTO's own date values rather than the display strings.
+ * Pattern of the device auth times in the REST response. It carries seconds, so it is also the one
+ * to order devices by.
+ */
+private const val SERVER_DATE_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss"
+
+/**
+ * Pattern in which activity dates and device auth times are shown. It drops the seconds, so text in
+ * this pattern must not be used for ordering.
+ */
+private const val DISPLAY_DATE_TIME_PATTERN = "dd.MM.yyyy, HH:mm"
+
+/**
+ * Online sessions come before finished ones, since they are the ones a user may have to react to.
+ * Within each of the two groups the newest date leads.
+ */
+private val activityOrder: Comparator<UserActivityDTO> =
+    compareByDescending<UserActivityDTO> { it.isOnline }
+        .thenByDescending { it.date }
+
+/**
+ * Sorting runs on the DTO values before UserActivityDTO.toData formats the dates, so the order
+ * follows the DTO's own isOnline and date values rather than the display strings. The order itself
+ * is defined by activityOrder.
  */
 fun SecuritySettingsDTO.toData() = SecuritySettingsModel(
     login = this.login.toData(),
     password = this.password.toData(),
     activityList = this.activityList
-        .sortedByDescending { it.date }
+        .sortedWith(activityOrder)
         .map { userActivityDTO -> userActivityDTO.toData() },
     authMethod = this.authMethod.toData(),
     transferLimitForNotification = this.transferLimitForNotification.toData(),
@@ -70,7 +92,7 @@
 
 fun UserActivityDTO.toData() = UserActivityModel(
     device = this.device,
-    date = this.date.convertToStingDateFormat("dd.MM.yyyy, HH:mm"),
+    date = this.date.convertToStingDateFormat(DISPLAY_DATE_TIME_PATTERN),
     ip = this.ip,
     isOnline = this.isOnline,
     country = this.country
@@ -79,11 +101,22 @@
 fun ResponseMobileConfirmationType.toData() = MobileConfirmationType.nameOf(this.confirmationType)
 
 /**
- * Order comes from parsing the display string back into a date; a device with no auth time yields
- * null, which descending order places last.
+ * Devices with the latest auth time first. The time is parsed once per device from the DTO text,
+ * which carries seconds, so two devices used within the same minute still get their real order.
+ * A device with no auth time yields null, which descending order places last. The sort is stable:
+ * devices with equal times, or with none, stay in the order of the response.
  */
-fun ResponseUserBoundedDevice.toData(): List<UserBoundedDevicesModel> = this.devices.map { it.toData() }
-    .sortedByDescending { it.lastAuthDateTime?.convertToDate("dd.MM.yyyy, HH:mm") }
+private fun ResponseUserBoundedDevice.devicesByLastAuth(): List<UserBoundedDeviceDTO> = this.devices
+    .map { device -> device to device.lastAuthDateTime?.convertToDate(SERVER_DATE_TIME_PATTERN) }
+    .sortedByDescending { (_, lastAuth) -> lastAuth }
+    .map { (device, _) -> device }
+
+/**
+ * The devices are ordered before they are mapped, because the mapping shortens lastAuthDateTime to
+ * the display pattern.
+ */
+fun ResponseUserBoundedDevice.toData(): List<UserBoundedDevicesModel> = this.devicesByLastAuth()
+    .map { device -> device.toData() }
 
 /**
  * A missing deviceType or osVersion becomes an empty string, and a missing or unknown os becomes
@@ -93,7 +126,10 @@
     bindId = bindId,
     deviceUid = deviceUid,
     deviceModel = deviceModel,
-    lastAuthDateTime = lastAuthDateTime?.convertDateFormat("yyyy-MM-dd'T'HH:mm:ss", "dd.MM.yyyy, HH:mm"),
+    lastAuthDateTime = lastAuthDateTime?.convertDateFormat(
+        SERVER_DATE_TIME_PATTERN,
+        DISPLAY_DATE_TIME_PATTERN
+    ),
     lastAuthLocationCountry = lastAuthLocationCountry,
     lastAuthLocationCity = lastAuthLocationCity,
     deviceType = deviceType ?: "",
